A voucher button's action is worked out only from the voucher's state, and whatever the template passes with the tap event is ignored. A collected voucher with both a link and a code always opens the link, so its code can never be copied; an uncollected voucher with a code only gets the code copied and is never collected. Let a template pass "copy" or "collect" as the first event argument to say what its button does. Honour "copy" only if there is a code, and "collect" only if the voucher is not yet collected. Every other tap must behave as it does today.

The handler receives an `arguments` array in `b`, but the choice of action never consults it. The choice rests on two tests on the parsed voucher. If `voucherBizStatus` is 1 and `getUrl()` is not empty, the link opens. Failing that, a non-empty `voucherCode` is copied. Only when there is no code does the tap lead to collection, and the comment above the tests says this holds even for status 1. That is a sensible guess for a card with a single button, but it is the only answer a voucher in a given state can ever give.

The gap appears as soon as a card has two buttons, or one button whose label promises something specific. Take a voucher with status 1, a link and the code "SAVE10". A button labelled for copying opens the link, because the first test succeeds and the code is never considered. Now take status 0 with the same code. A button labelled for collecting copies the code, and no state that includes a code ever reaches collection. The template knows what its button means, yet it has no way to say so.

The event argument is the natural channel, since it already arrives with the tap and belongs to the individual button. A constructor parameter would not do: it would fix one action for the whole handler, while two buttons on the same card probably share one handler instance. It would also touch the places that construct the handler. Putting the wish into the voucher data would mix presentation into a model that is parsed from the view's data, and two buttons on one view would still read the same value.

I want the request to be a preference and not an order. Copying without a code makes no sense, and collecting a voucher whose status is already 1 would ask for something it already has. So "copy" counts only when `voucherCode` is non-empty, and "collect" only when the status is not 1. If the condition fails, the tap falls through to the present order, so the button still does something reasonable for the voucher's state. I leave "open" out as a request, because opening already comes first whenever it is possible, and a template that passes it simply gets the default.

With the new rule, status 1 with a link and "SAVE10" gives a copy when the first argument is "copy", and still opens the link when there is no argument. Status 0 with "SAVE10" collects when the argument is "collect", and copies otherwise. Status 1 with a link and the argument "collect" opens the link, because the voucher is already collected. Status 0 without a code and the argument "copy" ends in collection, exactly as that voucher does now.

Compatibility needs some care because `arguments` is unread today, so a caller can pass null or an empty array without trouble. Both must stay harmless, which means checking the array before taking its first element. The bridge class `DXCallToLazVoucherEventHandler` forwards its own arguments straight into `b`, so it gains the feature without changes. What its templates send is still to be checked: a first argument that already happens to be exactly "copy" or "collect" would now take effect. Any other value, of any type, fails the `equals` comparison and leaves the result as it was.

I would put the decision in one private static method that returns the chosen action, and let the branches in `b` compare against that result. Mixing the requests into the existing nested conditions would repeat the status and code tests in several branches and make the fallback hard to read. The status is still read unconditionally, and `getUrl()` is still asked only for a collected voucher. The comment about the order moves along with the tests it describes, and the description at the top of the file has to mention the argument.

A test should pin the table of status, link, code and argument. The rows that matter most are the two vouchers above with and without a request, and both refused requests: "copy" without a code, and "collect" at status 1. For null, an empty array, an unknown string and a non-string first element, it should expect the same action as the present order gives. One row should also confirm that a voucher with status 1, no link and no code still ends in collection, since that odd case is deliberate in the current comment and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a voucher button tap in a DinamicX view by parsing the view's data into a voucher
- * model and choosing one action: open the voucher URL, copy its code, or collect it. Collection
+ * model and choosing one action: open the voucher URL, copy its code, or collect it. A template
+ * may ask for copying or collecting through the first event argument; otherwise, or when the
+ * voucher does not allow what was asked, the voucher's own state decides. Collection
  * hands a VoucherRequestCallback this handler, the runtime context and the model, so the result
  * can update the same data and view.
  */
@@ -18,6 +20,14 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 public final class VoucherButtonClickedEventHandler extends b_2 {
+    /**
+     * What a tap can do. A template may pass "copy" or "collect" as the first event argument;
+     * opening needs no request, as it already comes first whenever it is possible.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_COLLECT = "collect";
+
     private Class<? extends VoucherItemModel> modelClass;
 
     /**
@@ -36,6 +46,27 @@
     public final void a(Object[] objects, DXRuntimeContext dxRuntimeContext) {
     }
 
+    /**
+     * Picks the action for a tap: the requested one if the voucher allows it, else the default.
+     */
+    private static String resolveAction(VoucherItemModel voucher, Object[] arguments) {
+        boolean collected = voucher.voucherBizStatus.intValue() == 1;
+        boolean hasCode = !TextUtils.isEmpty(voucher.voucherCode);
+        Object requested = arguments != null && arguments.length > 0 ? arguments[0] : null;
+        if (ACTION_COPY.equals(requested) && hasCode) {
+            return ACTION_COPY;
+        }
+        if (ACTION_COLLECT.equals(requested) && !collected) {
+            return ACTION_COLLECT;
+        }
+        // Order matters: status 1 with a URL opens it; otherwise a code is copied; only with no
+        // code is collection the default, even for status 1.
+        if (collected && !TextUtils.isEmpty(voucher.getUrl())) {
+            return ACTION_OPEN;
+        }
+        return hasCode ? ACTION_COPY : ACTION_COLLECT;
+    }
+
     @Override
     public final void b(DXRuntimeContext context, DXEvent dxEvent, Object[] arguments) {
         // A null model class falls back to VoucherItemModel, so subclasses are used only when
@@ -50,13 +81,12 @@
             dataJson = context.getData().toJSONString();
         }
         VoucherItemModel voucher = JSON.parseObject(dataJson, clz);
-        // Order matters: status 1 with a URL opens it; otherwise a code is copied; only with no
-        // code is collection requested, even for status 1.
-        if (voucher.voucherBizStatus.intValue() == 1 && !TextUtils.isEmpty(voucher.getUrl())) {
+        String action = resolveAction(voucher, arguments);
+        if (ACTION_OPEN.equals(action)) {
             // 已领取，并存在跳转链接，则直接跳转
             ((VoucherActionImpl) voucherAction).openVoucherUrl(voucher);
         } else {
-            if (!TextUtils.isEmpty(voucher.voucherCode)) {
+            if (ACTION_COPY.equals(action)) {
                 // 存在优惠券码，则复制券码
                 ((VoucherActionImpl) voucherAction).copyVoucherCode(context.getRootView(), voucher);
             } else {
